SlideSelectView can only be measured when its context is itself an Activity. Give it a themed wrapper, as a dialog or a themed layout commonly does, and the first measure pass fails with a ClassCastException, even when the layout asks for an exact size. The size rules are also spelled out by hand twice, once per axis, on top of an outdated display lookup. Make the slider measure itself in the usual platform way, with any context that can host a view. Exact, at-most and unspecified sizes should resolve as they do today, including the 132 px default height.

The trouble sits at the top of onMeasure. Its first statement is getScreenSize((Activity) context), where context is the constructor argument kept in a field. The cast runs on every measure pass, before either measure spec has been looked at. A slider with an exact width and an exact height needs no screen size at all, yet it still goes through the cast and still fails if the context is something else.

A context that is not an Activity is quite ordinary for a view. Dialogs and layouts with their own theme usually hand their children a ContextThemeWrapper around the activity, and that wrapper is not an Activity even though one lies underneath. The constructor accepts any Context and says nothing at compile time, so the restriction lives only in the class comment and shows up as a ClassCastException during layout, some way from the code that chose the context.

What the Activity is used for is small. getScreenSize asks its window manager for the default display, fills a fresh DisplayMetrics and returns width and height in a two-element array. onMeasure reads only size[0]; the height is computed and dropped. So the whole dependency exists to obtain one width in pixels. The view already has a route to display metrics: the constructor converts its text size with getResources().getDisplayMetrics(). Reading widthPixels from the same object needs no cast, no helper and no stored context.

The rest of onMeasure is a hand-written form of something View provides. For each axis it splits the spec into size and mode, starts from a default, takes the spec size when the mode is EXACTLY and the smaller of the two when it is AT_MOST. That is the contract of View.resolveSize, which takes the wanted size and the spec. Calling it once per axis makes the method say what it means: here is the size I would like, fit it to what the parent allows.

Two neighbouring platform methods look similar and would be wrong. getDefaultSize treats AT_MOST like EXACTLY and returns the full spec size, so a slider offered up to 1200 px on a 1080 px screen would become 1200 wide instead of 1080. resolveSizeAndState sets a too-small flag in the returned value when the limit is below the wanted size, which a parent could react to. The present code never reports that flag, and resolveSize strips it, so resolveSize is the one that keeps today's results.

I also considered keeping the display lookup and unwrapping the context until an Activity turns up. That would cover the themed wrapper but keep the helper, add a loop, and still leave the question of what to do when there is no Activity at the end of the chain. Going through the view's resources removes the question, and it also leaves behind the getDefaultDisplay and getMetrics calls, which newer platform versions deprecate.

To check the width rules, take a screen 1080 px wide. With an AT_MOST spec of 900, the present code computes Math.min(900, 1080) and gets 900; resolveSize(1080, spec) sees a limit below the wanted size and also gives 900. With AT_MOST 1200 both give 1080. With EXACTLY 600 both give 600, and with UNSPECIFIED both fall back to 1080. The difference comes with a wrapped context: EXACTLY 600 throws today before the spec is read, and afterwards it simply yields 600.

Height follows the same pattern with a fixed default. The code writes it as 66 * 2 inside the method, which is 132 raw pixels. An AT_MOST height of 100 gives 100 before and after, an AT_MOST height of 400 gives 132, and an exact 200 stays 200. I want that default to have a name beside the other dimensions of the class, with a comment saying it is in pixels. Turning it into dp would be tempting, but it would resize the slider on most screens, and nobody asks for that here.

One point deserves care: the two sources of the screen width are not formally the same. For a normal full-screen activity, the metrics from its window manager and those from its resources probably agree. In split-screen, or on a secondary display, some platform versions may report them differently. The value matters only when the parent gives no exact width, and in the AT_MOST case it is still capped by the parent's limit, so any discrepancy is confined to loosely constrained layouts. I accept that, since the resources describe the configuration the view is actually inflated for.

Once the cast is gone, several things lose their purpose. The context field is read only for that cast, so it can go together with its assignment in the constructor; the constructor keeps using its own parameter for obtainStyledAttributes. The imports of Activity, DisplayMetrics and Display serve only the helper and that cast. The class comment tells readers the context must be an Activity, which would become false, so it has to state the new freedom while keeping the requirement about setString and the number of labels.

For callers, nothing in the public surface moves. Code that passes an Activity keeps compiling and gets the same sizes, apart from the width-source caveat above. The only intended difference is that contexts which used to blow up on measure now work, so the change widens what is accepted and takes nothing away.

A test should build the slider with a ContextThemeWrapper and call measure with exact specs, checking that it completes and reports those sizes. Beyond that it should pin the three modes on both axes: at-most below and above the default, exact, and unspecified, comparing the width with the widthPixels of the view's resources and the height with 132. The at-most case above the default matters most, because it is the one that would catch a later swap to getDefaultSize.

@@ -2,14 +2,13 @@
  * Draws a horizontal slider with circleCount evenly spaced ticks, a label above the selected tick
  * and a round indicator that the user drags. onSizeChanged works out the tick positions from the
  * width, and touch events move the indicator and update currentPosition. On release, the indicator
- * animates to the chosen tick and the listener receives the position. The context must be an
- * Activity, since onMeasure reads the screen size from it. setString must be called before the
- * first draw, with exactly circleCount labels.
+ * animates to the chosen tick and the listener receives the position. Any context that can host
+ * a view will do; it need not be an Activity. setString must be called before the first draw,
+ * with exactly circleCount labels.
  */
 package com.ixtetor.iorder.widget;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,9 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,7 +26,10 @@
 public class SlideSelectView extends View {
 
 
-    private Context context;
+    /**
+     * Height in pixels that the view asks for when the parent does not impose an exact one.
+     */
+    private static final int DEFAULT_HEIGHT = 132;
 
     private float viewHeight;
     private float viewWidth;
@@ -80,7 +80,6 @@
 
     public SlideSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideSelectView);
         circleCount = a.getInt(R.styleable.SlideSelectView_circleCount, 5);
         textSize = a.getInt(R.styleable.SlideSelectView_sstextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -97,16 +96,6 @@
         currentPosition = circleCount / 2;
     }
 
-    private static int[] getScreenSize(Activity activity) {
-        int[] size = new int[2];
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        size[0] = dm.widthPixels;
-        size[1] = dm.heightPixels;
-        return size;
-    }
-
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -143,30 +132,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no exact width, the screen width is the default: AT_MOST takes the smaller of the
-        // two, and UNSPECIFIED takes the screen width. Height defaults to 132 px the same way.
-        int[] size = getScreenSize((Activity) context);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int defaultWidth = size[0];
-        int finalWidth = defaultWidth;
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            finalWidth = widthSpecSize;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            finalWidth = Math.min(widthSpecSize, defaultWidth);
-        }
-
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int defaultHeight = 66 * 2;
-        int finalHeight = defaultHeight;
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            finalHeight = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            finalHeight = Math.min(heightSpecSize, defaultHeight);
-        }
-        setMeasuredDimension(finalWidth, finalHeight);
+        // The screen width and DEFAULT_HEIGHT are the wanted sizes. resolveSize replaces them with
+        // an exact size, caps them at an AT_MOST limit and keeps them when UNSPECIFIED.
+        int defaultWidth = getResources().getDisplayMetrics().widthPixels;
+        setMeasuredDimension(
+                resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(DEFAULT_HEIGHT, heightMeasureSpec));
     }
 
     @Override
